The player tests only slide the colour and filter bars to points inside the track, and only delete one of two bookmarks. Nothing checks what happens at the ends. A finger that lands past either end of a bar should stop at the bar's minimum or maximum, and the video should get the same end value. Deleting the last bookmark should leave an empty list and no saved row for the file. These are easy places for the panels to go wrong, and no test covers them. The touch helper should also fail with a clear message when a bar has no track to touch.

The `slide` helper turns a share into an x coordinate: the left padding plus the share times the track width between the paddings. It then sends a down and an up at that point through `touch`. Every call today uses a share between 0 and 1 (0.8, 0.2, 0.1), so every touch lands inside the track. The colour test then compares `applied(a)` slots 1 and 4 with the bars' progress. The panel's behaviour at the ends of a bar is never exercised.

That is the gap I want to close for the colour panel. Take the 200 px bar with 20 px padding from the helper's own comment. A share of -0.5 gives x = 20 + (-0.5 × 160) = -60, which is left of the view. A share of 1.5 gives x = 20 + 240 = 260, past the 180 px where the track ends. The helper computes these points without complaint, but no test ever sends them.

What I expect is what a seek bar normally does. A touch left of the track reads as progress 0, and one right of it reads as the bar's maximum. The panel should pass those values to `mVSurface` exactly as it passes mid-range ones. A panel that computed its own value from the raw coordinate, or that clamped the bar but not the value it applies, would hand the video a negative or over-range number.

So I add a colour test that slides both the light bar (`sbColor2`) and the filter bar (`sbColor5`) past each end. After each slide it asserts the progress and the applied slot. For the top end I compare with `getMax()` rather than a literal 100, because the bar's maximum does not appear in these lines. For the applied value I reuse the relation the existing test already relies on: slot 4 is progress / 100 per its comment, and slot 1 follows progress / 100 per the cancel check at 0.8. At the bottom end that gives 0 for both. For the light bar I also check that `txtColor2` reads "0", which matches the existing `String.valueOf(progress)` check.

The helper has a second weakness: a bar with no track. If the bar is not laid out yet, or its paddings fill it, the track width is zero or negative. Then every share collapses to the left padding, or worse. A slide to 0.8 would quietly read as the bottom of the range, and the failure would show up later as a puzzling mismatch in some progress assert. I put a check at the top of `slide` that the width exceeds the two paddings, with a message naming the cause. Every current call passes it on a laid-out panel, so no existing check loosens. I also note in the helper's comment that shares outside 0 to 1 are allowed and land beyond the track.

On the bookmark side, the test deletes only the seeded row and stops with one row left. The edge it skips is emptying the list. After the last delete the adapter should report 0 and the list should have no children. Also no `TB_BOOKMARK` row should remain for the file's `rec_key`, so that reopening the video does not bring a deleted bookmark back. Probably the panel deletes from the database as it removes the row from the adapter, but nothing confirms that today.

To check the stored side, I add a small static helper. It counts `TB_BOOKMARK` rows for a `file_key`, using the same `rawQuery` with try-with-resources that the polling lambda already uses. I call it right after the seed insert, expecting 1, so the later counts have a known starting point. After the seeded row is deleted I expect 1 again. After the last delete I expect 0.

The final delete goes through the same path as the others: the `bookmark_delete` view of row 0, then the positive button of the latest alert dialog, then `idle()`. The test asserts the adapter count and that `lv.getChildCount()` is 0. For the seeded-row delete, I put the database count right after the existing adapter and title asserts, without touching them.

`rowText` calls `lv.getChildAt(row)` and dereferences it directly. If a row is missing, the failure would be a bare NullPointerException. With the list now expected to shrink to nothing, I make `rowText` assert that the row exists first, with the row number in the message. A missing row then reads as a test failure about the list, not a crash in the helper. All of today's calls ask for rows that exist, so they return the same strings as before.

Nothing outside the test class changes, and every existing assertion stays as it is. The new colour test pins down clamping at both ends of both bars and the values the video receives. The longer bookmark test pins down that the seed is stored, that each delete reaches the database, and that the last delete leaves an empty list and an empty table for that file.

@@ -47,7 +47,10 @@
     static void slide(SeekBar sb, float share) {
         // x is the left padding plus the share of the track between the paddings. For example, a
         // 200 px bar with 20 px padding on each side and share 0.8 gives 20 + 0.8 * 160 = 148;
-        // down and up land on that point at mid-height.
+        // down and up land on that point at mid-height. A share below 0 or above 1 lands left of or
+        // past the track, which the bar must read as its minimum or maximum. A bar with no track
+        // (not laid out, or all padding) would put every share on the left padding, so it fails here.
+        assertTrue("the bar has no track to touch", sb.getWidth() > sb.getPaddingLeft() + sb.getPaddingRight());
         float x = sb.getPaddingLeft() + share * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
         touch(sb, MotionEvent.ACTION_DOWN, x, sb.getHeight() / 2f);
         touch(sb, MotionEvent.ACTION_UP, x, sb.getHeight() / 2f);
@@ -97,8 +100,38 @@
         assertEquals(0.8f, light.getProgress() / 100f, 0.03);
     }
 
+    @Test
+    public void touchesBeyondTheBarsStopAtTheirEndsAndTheVideoFollows() throws Exception {
+        BKVideoBaseActivity a = startPlayer();
+        click(a, R.id.btnModeColor);
+        BKColorView cv = a.mColorView;
+        SeekBar light = cv.findViewById(R.id.sbColor2), filter = cv.findViewById(R.id.sbColor5);
+        // A finger left of the track is the bottom of the range, never a negative value.
+        slide(light, -0.5f);
+        assertEquals(0, light.getProgress());
+        assertEquals(0f, applied(a)[1], 0.001);
+        assertEquals("0", ((TextView) cv.findViewById(R.id.txtColor2)).getText().toString());
+        // A finger past the track is the top of the range, never beyond it.
+        slide(light, 1.5f);
+        assertEquals(light.getMax(), light.getProgress());
+        assertEquals(light.getProgress() / 100f, applied(a)[1], 0.001);
+        slide(filter, 1.5f);
+        assertEquals(filter.getMax(), filter.getProgress());
+        assertEquals(filter.getProgress() / 100f, applied(a)[4], 0.001);
+        slide(filter, -0.5f);
+        assertEquals(0, filter.getProgress());
+        assertEquals(0f, applied(a)[4], 0.001);
+    }
+
     static String rowText(ListView lv, int row, int id) {
+        assertNotNull("no row " + row + " in the list", lv.getChildAt(row));
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static int bookmarkCount(SQLiteDatabase db, long fileKey) {
+        try (Cursor c = db.rawQuery("select count(*) from TB_BOOKMARK where file_key=?", new String[]{String.valueOf(fileKey)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     static void typeAndOk(String text) {
@@ -127,6 +160,7 @@
         ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         db.execSQL("insert into TB_BOOKMARK (file_key, position, description, thumb) values (?, 40000, 'Finish', ?)",
                 new Object[]{key[0], jpg.toByteArray()});
+        assertEquals(1, bookmarkCount(db, key[0]));
 
         BKCore core = a.getBKCore(0);
         click(a, R.id.btnModeBookmark);
@@ -172,5 +206,14 @@
         idle();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Address", rowText(lv, 0, R.id.bookmark_desc));
+        assertEquals(1, bookmarkCount(db, key[0]));
+
+        // Deleting the last bookmark empties the list and leaves no stored row for the file.
+        lv.getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getChildCount());
+        assertEquals(0, bookmarkCount(db, key[0]));
     }
 }
